The city list in the Dada city picker keeps track of a selected city, but that selection never shows. The row at the stored index looks the same as every other row. Changing the selection later does not refresh anything on screen either. Users reopening the picker cannot see which city they picked before.

The selected row should stand out with a distinct text colour and the row's selected state. Screens should be able to choose that colour. Changing the selection while the list is showing should update the affected rows straight away. Tap handling and the reported positions should stay exactly as they are.

The adapter already stores a selected position in `addressPosition`. It defaults to -1, the three-argument constructor can set it, `SetSelect` overwrites it and `getSelect` returns it. `onBindViewHolder` only sets the city name on `tv_name`, and the class header says outright that binding never reads the selected index. Nothing reaches the screen, so the stored state is useless to the person looking at the list. The only way it could matter today is if a caller reads `getSelect` back.

The fix lives in binding. When the bound position equals `addressPosition`, the row should look selected. I apply two signals. First, `itemView.setSelected(true)`, so any row layout built with state selectors reacts on its own. Second, an explicit text colour on `tv_name`, so the highlight is visible even if the layout has no selector. The default colour is `Color.RED`, which is plain and obvious. A setter, `setSelectedTextColor`, lets a screen match its own palette without subclassing.

There is a catch with recycling. A holder that once showed the selected row will later be bound to an ordinary row. If I only set the highlight colour, the red would leak onto other cities. So every bind has to set both states, selected or not. For the unselected case I need the colour the layout originally gave the text. The ViewHolder captures `tv_name.getTextColors()` once at construction, before the adapter has ever touched it. I keep this as a `ColorStateList`, not a single int, so any pressed or disabled variants the layout defines survive. The unselected branch restores that list. It is guarded against null out of caution, although `getTextColors` normally never returns null.

One alternative is to keep a "normal" colour int in the adapter itself. That would mean hard-coding a second colour that may not match the `item_dada_city` layout. Reading the colour from the inflated view avoids that guess. Another alternative is to rely only on `setSelected` and leave styling to the layout. But I cannot be sure that layout has a selector, and a selection nobody can see is the very gap I am closing.

`SetSelect` also needs to refresh rows. Today it only assigns the field, so a change made while the list is on screen never shows until rows happen to be re-bound. The new `SetSelect` returns early if the position is unchanged. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. A small `refreshRow` helper only notifies when the index is within 0 and `getItemCount()`. That means -1, meaning nothing selected, and stale indices past the end of a shorter list are silently skipped instead of raising an out-of-range error. `setSelectedTextColor` uses the same helper to redraw just the currently selected row. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Take a list of five cities constructed with position 2. Today, binding row 2 shows its name in the layout's colour, exactly like rows 0, 1, 3 and 4. With the change, row 2 is bound with `setSelected(true)` and red text, and the others get their captured original colours. Calling `SetSelect(4)` today changes `getSelect()` to 4 and nothing else. Now it also rebinds rows 2 and 4, so the highlight moves at once. Calling `SetSelect(-1)` afterwards refreshes only row 4, since -1 fails the range check in `refreshRow`, and no row stays highlighted.

Click handling stays untouched on purpose. The dialog builds the adapter with the two-argument constructor and its own `OnEventClick`, and probably acts on the position passed to `onItemClick`. Moving the selection automatically on tap would change what `getSelect` reports after a click, which callers may depend on. So a caller that wants the highlight to follow taps calls `SetSelect` itself. `onItemClick` still receives `getAdapterPosition()` unchanged, including `NO_POSITION`.

The existing guard in `onBindViewHolder` stays as it is. The selection styling sits after the `setText` call, so it only runs on rows that actually get bound. For the two-argument constructor, `addressPosition` stays at -1, no bound position can equal it, and every row keeps its original colour. The only difference such callers might notice is `itemView.setSelected(false)` being set explicitly.

The class header comment has to change, because "binding never reads it, so the selection has no visual effect here" would become false. It should describe the highlight, the configurable colour, and the row refresh on `SetSelect`. The new code needs two imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down several things. Binding the selected position applies the chosen colour and marks the item view selected. Binding any other position restores the colours captured from the layout, including on a holder that last showed the selected row. `SetSelect` notifies exactly the old and new indices and skips -1. Calling `SetSelect` with the current value produces no notification.

@@ -2,11 +2,15 @@
  * Lists city names from DadaInfo.DadaCitiesBean items, reusing the item_dada_city row layout, and
  * reports row taps by adapter position to the OnEventClick given at construction. Each ViewHolder
  * holds that callback and listens for clicks on its row view. The stored selected index, -1 by
- * default, is set by the constructor or SetSelect and read by getSelect; binding never reads it,
- * so the selection has no visual effect here.
+ * default, is set by the constructor or SetSelect and read by getSelect. The row at that index is
+ * marked selected and its name drawn in the selected text colour (red unless changed with
+ * setSelectedTextColor); other rows keep the text colours of the layout. SetSelect refreshes the
+ * previously and newly selected rows; tapping a row does not change the selection by itself.
  */
 package com.android.liqiang365seller.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * -1 means no city is chosen; the two-argument constructor keeps that value.
      */
     private int addressPosition = -1;
+    /**
+     * Text colour of the city name in the selected row.
+     */
+    private int selectedTextColor = Color.RED;
 
     public DadaCityAdapter(int position, List<DadaInfo.DadaCitiesBean> list, OnEventClick onEventClick) {
         this.data = list;
@@ -40,7 +48,25 @@
     }
 
     public void SetSelect(int position){
+        if (position == addressPosition) {
+            return;
+        }
+        int previous = addressPosition;
         addressPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void setSelectedTextColor(int color){
+        selectedTextColor = color;
+        refreshRow(addressPosition);
+    }
+
+    private void refreshRow(int position){
+        // -1 and indices beyond the current list have no row to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +81,14 @@
             return;
         }
         holder.tv_name.setText(data.get(position).getName());
+        // Both states are applied on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == addressPosition;
+        holder.itemView.setSelected(selected);
+        if (selected){
+            holder.tv_name.setTextColor(selectedTextColor);
+        } else if (holder.normalTextColors != null){
+            holder.tv_name.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -71,11 +105,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView tv_name;
+        private ColorStateList normalTextColors;
         public OnEventClick eventClick;
 
         public ViewHolder(View itemView, OnEventClick eventClick) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Remember the layout's own colours before any binding changes them.
+            normalTextColors = tv_name.getTextColors();
             itemView.setOnClickListener(this);
             this.eventClick = eventClick;
         }
